When a single-installment bill is issued, the print URL comes from the PDF service, but nothing checks it. If that service returns no URL or a blank one, the caller gets a bill that cannot be printed and no error. The existing "Erro ao tentar gerar url de impressão do boleto." error can never fire. A missing or blank print URL should fail the request with that error.

Today the end of `geraBoleto` checks that `listBloqueto` is neither null nor empty. It then streams the list, maps each `Bloqueto` to a `BloquetoDTO`, sets `urlImpressao` from `aisePdfService.fetchBloquetoByExercicio`, and calls `findFirst().orElseThrow(...)` with the message "Erro ao tentar gerar url de impressão do boleto.". The list was just found non-empty, and the lambda always returns a non-null `boletoDTO`, so `findFirst` always finds a value. That `orElseThrow` is dead code. The value the PDF service hands back is passed to `setUrlImpressao` unchecked. A null or blank URL therefore comes back to the caller as if the bill had been issued properly, and the failure the message names goes unreported.

The lazy stream was only a roundabout way to convert the first element, so I want to take `listBloqueto.get(0)` directly and then test the URL explicitly. I could instead keep the stream and put a `filter` on the URL before `findFirst`. But then a failed URL for the first bill would quietly make the service fetch a PDF for the second, third and so on. That changes which bill is returned, and it can hit the PDF service several times, which is more than the fix needs. Keeping exactly one conversion and one fetch preserves what the method returns today whenever the URL is good.

I also invert the emptiness check into an early throw. It keeps the same message, "Erro ao tentar gerar o boleto de cota única.", and the same condition, null or empty. The happy path then reads top to bottom without the nested block. I read the URL back through the DTO's getter, which probably exists alongside the setter, as these DTOs are plain bean types. For the blank test I go through `toString().trim().isEmpty()` after a null check, so the test does not depend on the exact declared type of the URL. The comment about `findFirst` stopping the lazy stream no longer fits, so it is rewritten to say that only the first bill is converted and fetched, and that a missing URL fails.

Take a case where the bill service returns one `Bloqueto` and `fetchBloquetoByExercicio` returns null. Today the caller receives a `BloquetoDTO` whose `urlImpressao` is null. Afterwards an `EloValidationException` with "Erro ao tentar gerar url de impressão do boleto." is thrown. If the fetch returns "   ", today that whitespace string is returned as the URL, and afterwards the same exception is thrown. With a real URL, or with a null or empty list, the outcome is unchanged.

A test should mock `GeraBoletoService` to return a single bill and `AisePdfService` to return, in turn, null, a blank string and a valid URL. It should assert the exception message in the first two cases and the returned URL in the third. It should also verify that the PDF service is called exactly once when two bills come back, and that a null or empty list from the bill service still yields the single-installment error.

@@ -71,24 +71,23 @@
         // The payment form id comes from the request, not from the stored debit.
         List<Bloqueto> listBloqueto = this.geraBoletoService.geraBoleto(geraBoletoDTO, geraCotaUnicaRequestDTO.getIdFormaPagamento(), Boolean.TRUE);
 
-        // Because findFirst stops the lazy stream, only the first Bloqueto is converted and only
-        // one PDF URL is fetched, even when several bills come back.
-        if (!Objects.isNull(listBloqueto) && !listBloqueto.isEmpty()) {
-            return listBloqueto
-                    .stream()
-                    .map(boleto -> {
-                        BloquetoDTO boletoDTO = boleto.toBloquetoDTO();
-                        boletoDTO.setUrlImpressao(
-                                this.aisePdfService.fetchBloquetoByExercicio(boletoDTO.getBloqueto(), boletoDTO.getExercicioBloqueto())
-                        );
+        // Reached when the bill service returns null or an empty list.
+        if (Objects.isNull(listBloqueto) || listBloqueto.isEmpty()) {
+            throw new EloValidationException("Erro ao tentar gerar o boleto de cota única.");
+        }
 
-                        return boletoDTO;
-                    })
-                    .findFirst()
-                    .orElseThrow(() -> new EloValidationException("Erro ao tentar gerar url de impressão do boleto."));
+        // Only the first Bloqueto is converted and only one PDF URL is fetched, even when several
+        // bills come back. A missing or blank URL means the bill cannot be printed, so it fails.
+        BloquetoDTO boletoDTO = listBloqueto.get(0).toBloquetoDTO();
+        boletoDTO.setUrlImpressao(
+                this.aisePdfService.fetchBloquetoByExercicio(boletoDTO.getBloqueto(), boletoDTO.getExercicioBloqueto())
+        );
+        if (Objects.isNull(boletoDTO.getUrlImpressao())
+                || boletoDTO.getUrlImpressao().toString().trim().isEmpty()) {
+            throw new EloValidationException("Erro ao tentar gerar url de impressão do boleto.");
         }
-        // Reached when the bill service returns null or an empty list.
-        throw new EloValidationException("Erro ao tentar gerar o boleto de cota única.");
+
+        return boletoDTO;
 
     }
 
